A regional language file such as messages_de_AT.yml has to repeat every message today. Any key it leaves out is shown in the server's default language, even when the German file has the text. A default locale like de_DE with no file of its own shows bare keys. Regional languages should take missing messages from their base language before the default. A server owner should also be able to name another language for this in the file, under the key language.fallback, for example es for Catalan. An unknown language named there should be warned about and ignored.

The lookup in raw has exactly two stops. It takes the map for whatever languageOf returns, and if the key is absent there it takes the map for fallbackLanguage. If that fails too, it returns the key. There is no notion of one language being related to another, so a region is treated as if it were a wholly separate language from its base.

That is awkward because a regional file is normally a small set of differences. Suppose the default is en, messages_de_AT.yml holds only a greeting "Servus", the German file also has a farewell "Tschüss", and the English farewell is "Bye". An Austrian player asking for the farewell misses in de-at and goes straight to en, so the present lines return "Bye". The same player would be served German if the Austrian file were deleted, probably, since languageOf is meant to settle on the primary language when no regional file exists. Adding a file should not make things worse.

The default language has the same flaw in a harsher form. The constructor comment says it outright: if no file for the configured language loads, raw goes straight from the requested language to the key itself. With a default of de_DE and only a plain German file, fallbackLanguage is de-de, messages.get gives null for it, and players without a language of their own see bare keys although perfectly good German text is in memory.

Region is not the only relation worth having. Catalan readers are better served by Spanish than by English, and a file for pt-pt may sensibly lean on pt-br. Nothing in the tags expresses that, so the file has to say it. The class already keeps per-language facts as ordinary keys, language.name, language.icon and language.head, so language.fallback belongs beside them and needs no new file format or constructor argument.

I consider copying the base language's messages into the regional map at load time. It would leave raw almost alone, but it duplicates every message per region, makes an empty regional file look like a full language, and does nothing for a default language that has no map at all. Resolving through an ordered list of languages covers all the cases with one rule, and each map keeps only what its own sources contain.

I also decide against picking a sibling region automatically, such as serving zh-tw from zh-cn when there is no zh file. Those two differ in script, and the choice would be a guess. With an explicit key the owner can make that decision, and without one the behaviour for such languages stays as it is.

The order for a language is therefore the language itself, then the fallbacks reached from it, then the default language and the fallbacks reached from that. A named fallback takes the place of the base language rather than being added in front of it, because the owner has stated what they want. If de-at names fr, German only turns up when fr or the default leads to it.

On the example above, the order for de-at becomes de-at, de, en, so the farewell now comes back as "Tschüss" and the greeting is still "Servus". For a Catalan file naming es, the order is ca, es, en, so a key missing from ca is tried in Spanish first. For plain French with default en the order is fr, en, which is precisely the two stops raw has now.

Files are written by hand, so two languages can name each other. Collecting the order in a LinkedHashSet deals with this: add returns false on the first repeat and the walk ends there. If es names ca and ca names es, a Catalan request goes ca, es, and then the default. The same check stops the second walk at once when the default language has already been reached on the first.

A tag that names nothing loaded is the other likely mistake. Silently ignoring it would leave the owner wondering why the text is still English, so I log a warning with both the value and the language, then carry on with the base language as though the key were absent. Each fallback is worked out once per load, before the orders are assembled, so several languages passing through the same bad file do not repeat the message. The value goes through normalizeTag, so pt_BR and pt-br mean the same thing.

I compute the orders when messages are published instead of on every lookup, because raw runs for each message that is not served from the component cache. They live in a volatile, immutable map next to languages. In reload the new orders have to be installed before componentCache is cleared, otherwise a component built along an old order could be cached after the clear and linger. For a brief moment a freshly added language may be in messages without an order; raw then uses the language followed by the default, which is the old rule.

Cached components are keyed by key and resolved language, and the order depends only on that language and the loaded files, so the cache key does not need to grow. The name and icon that load fills in are still put into every language's own map, so a regional language keeps its derived name and does not present itself under its base language's name. I say so in the comment there, since it now matters more. Everything else a regional file omits, including language.head, does follow the new order.

Callers need no change. PlatformFeatures and CoreServices rely on the type and its constructor, and both stay as they are. The existing test that builds the service with de_DE and expects "Hallo" for French still holds, because de-de remains the first stop for the default. Where no file names a fallback, the one visible difference is for regional languages and regional defaults, where text from the base language appears in place of default-language text or a bare key.

Tests should pin down the Austrian case with a key found in all three places, in two, and in English only. They should also cover a named fallback, two files naming each other, an unknown tag on a regional file that still reaches its base, and a default of de_DE with only the plain German file present. A last one should change language.fallback on disk, call reload, and check that a component rendered beforehand is replaced by the new text.

@@ -2,9 +2,10 @@
  * Serves localized messages from YAML files. load seeds the bundled files into the data directory,
  * discovers extra language files, and layers each file over the bundled defaults of the same name.
  * The constructor and reload publish the result into the shared messages map and the languages
- * snapshot. raw resolves a key through the locale's language, then the fallback language, then the
- * key itself. render formats through the TextFormatter and caches components only when there are
- * no per-call resolvers; reload invalidates that cache.
+ * snapshot, along with the order in which languages are searched. raw resolves a key through the
+ * locale's language, then that language's own fallbacks, then the default language and its
+ * fallbacks, then the key itself. render formats through the TextFormatter and caches components
+ * only when there are no per-call resolvers; reload invalidates that cache.
  */
 package net.torvaren.shared.locale;
 
@@ -50,7 +51,12 @@
  * <p>Messages are read from {@code messages_<language>.yml} files in the data directory and
  * layered over the bundled defaults of the same name. Bundled files are seeded into the
  * directory when missing, and replaced only while a marker shows they were not edited since
- * the last seed. Missing keys fall back to the default language, then to the key itself.</p>
+ * the last seed.</p>
+ *
+ * <p>A key missing from a language is looked up in the language named by its
+ * {@link #LANGUAGE_FALLBACK} key or, without one, in the base language of a regional tag, so
+ * {@code de-at} falls back to {@code de}. This repeats for each language reached. After that
+ * come the default language, with its own fallbacks, and finally the key itself.</p>
  */
 public final class YamlLocaleService implements LocaleService {
 
@@ -62,6 +68,12 @@
 
     /** Key of the head shown for a language. */
     public static final String LANGUAGE_HEAD = "language.head";
+
+    /**
+     * Key of the language tag searched first for messages that a language lacks, e.g. {@code es}.
+     * It replaces the base language that a regional tag would otherwise fall back to.
+     */
+    public static final String LANGUAGE_FALLBACK = "language.fallback";
 
     private static final List<String> BUNDLED_LANGUAGES = List.of("de", "en");
     private static final String DEFAULT_ICON = "PAPER";
@@ -88,6 +100,11 @@
      * new one.
      */
     private volatile Set<String> languages;
+    /**
+     * Immutable snapshot, keyed like messages, of the languages to search for a key, in order. It
+     * always has an entry for the default language, even when no file for that language loads.
+     */
+    private volatile Map<String, List<String>> lookupOrders;
 
     public YamlLocaleService(Path dataDirectory, String defaultLocale) {
         this(dataDirectory, defaultLocale, TextFormatter.plain());
@@ -96,11 +113,13 @@
     public YamlLocaleService(Path dataDirectory, String defaultLocale, TextFormatter formatter) {
         this.formatter = formatter;
         // Normalized to match the lowercase hyphenated keys that load and languageOf use. If no file
-        // for this language loads, raw goes straight from the requested language to the key itself.
+        // for this language loads, its base language stands in for it, as de does for de-de; with
+        // no base language either, raw ends at the key itself.
         this.fallbackLanguage = normalizeTag(defaultLocale);
         this.dataDirectory = dataDirectory;
         Map<String, Map<String, String>> loaded = load(dataDirectory);
         messages.putAll(loaded);
+        lookupOrders = buildLookupOrders(loaded, fallbackLanguage);
         languages = Collections.unmodifiableSet(new LinkedHashSet<>(loaded.keySet()));
     }
 
@@ -118,6 +137,9 @@
         // time, so a kept language is never missing from the map mid-reload.
         messages.keySet().retainAll(reloaded.keySet());
         messages.putAll(reloaded);
+        // Fallbacks may have changed with the files. The new orders are in place before the cache is
+        // cleared, so nothing resolved through an old order stays cached.
+        lookupOrders = buildLookupOrders(reloaded, fallbackLanguage);
         // Cleared after the new text is installed, so cached components built from the old text
         // are not reused.
         componentCache.clear();
@@ -163,7 +185,8 @@
                 // A language with no string values, such as an empty file with no bundled
                 // resource, is left out entirely.
                 if (!loadedLanguage.isEmpty()) {
-                    // Give every language a name and icon when its file omits them.
+                    // Give every language a name and icon when its file omits them. Both are stored
+                    // with the language itself, so neither is ever taken from a fallback.
                     loadedLanguage.putIfAbsent(LANGUAGE_NAME, nativeName(language));
                     loadedLanguage.putIfAbsent(LANGUAGE_ICON, DEFAULT_ICON);
                     loaded.put(language, loadedLanguage);
@@ -211,21 +234,79 @@
 
     @Override
     public String raw(String key, Locale locale) {
-        Map<String, String> current = messages.get(languageOf(locale));
-        if (current != null) {
-            String value = current.get(key);
+        String language = languageOf(locale);
+        // A language that a running reload has just added may not have an order yet.
+        List<String> order = lookupOrders.getOrDefault(language,
+                List.of(language, fallbackLanguage));
+        for (String candidate : order) {
+            // The default language is part of the order even when it has no messages.
+            Map<String, String> current = messages.get(candidate);
+            String value = current == null ? null : current.get(key);
             if (value != null) {
                 return value;
             }
         }
-        Map<String, String> fallback = messages.get(fallbackLanguage);
-        if (fallback != null) {
-            String value = fallback.get(key);
-            if (value != null) {
-                return value;
-            }
-        }
         return key;
+    }
+
+    /**
+     * Works out which languages are searched for a key, in order, for every loaded language and
+     * for the default language: the language itself, the fallbacks reached from it, then the
+     * default language and the fallbacks reached from that.
+     */
+    private static Map<String, List<String>> buildLookupOrders(
+            Map<String, Map<String, String>> loaded, String defaultLanguage) {
+        Set<String> known = new LinkedHashSet<>(loaded.keySet());
+        known.add(defaultLanguage);
+        // Each fallback is determined once up front, so an unknown tag is warned about only once
+        // per load, however many languages lead to it.
+        Map<String, String> fallbacks = new HashMap<>();
+        for (String language : known) {
+            String fallback = fallbackOf(language, loaded);
+            if (fallback != null) {
+                fallbacks.put(language, fallback);
+            }
+        }
+        Map<String, List<String>> orders = new HashMap<>();
+        for (String language : known) {
+            Set<String> order = new LinkedHashSet<>();
+            followFallbacks(language, fallbacks, order);
+            followFallbacks(defaultLanguage, fallbacks, order);
+            orders.put(language, List.copyOf(order));
+        }
+        return Map.copyOf(orders);
+    }
+
+    private static void followFallbacks(String start, Map<String, String> fallbacks,
+            Set<String> order) {
+        String language = start;
+        // Stops at the first language already listed, so files that name each other cannot loop.
+        while (language != null && order.add(language)) {
+            language = fallbacks.get(language);
+        }
+    }
+
+    /**
+     * Returns the loaded language that {@code language} falls back to directly: the one its file
+     * names, otherwise the base language of a regional tag, otherwise {@code null}.
+     */
+    private static String fallbackOf(String language, Map<String, Map<String, String>> loaded) {
+        Map<String, String> own = loaded.get(language);
+        String named = own == null ? null : own.get(LANGUAGE_FALLBACK);
+        if (named != null) {
+            String tag = normalizeTag(named.strip());
+            if (loaded.containsKey(tag)) {
+                return tag;
+            }
+            LOGGER.log(Level.WARNING, "Ignoring unknown fallback language \"" + named
+                    + "\" of language " + language);
+        }
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            return null;
+        }
+        String base = language.substring(0, separator);
+        return loaded.containsKey(base) ? base : null;
     }
 
     private String languageOf(Locale locale) {
